Once someone has confirmed the update popup, every later storage permission grant on the main screen starts the APK download again, even when the permission was requested for something unrelated. One confirm should lead to at most one download attempt, for the update the user actually agreed to, even if newer update info has arrived in the meantime. Cancelling an optional update should also withdraw an earlier confirm that has not been acted on yet. If the attempt does not succeed, the popup should stay open so that pressing confirm tries again. Otherwise users get downloads they never asked for.

The confirm button and the download are two separate steps. Confirm sets isDownLoad to true and calls askPermission with code 10001, and the download itself runs when a GRANTED result arrives for a permission whose name contains WRITE_EXTERNAL_STORAGE. The flag is what links the two. Its comment says it exists so that a storage grant from any other request does not start a download, which is the right intention.

The flag only does that until the first confirm. The GRANTED case tests isDownLoad and calls downApk but never sets the flag back, and neither does a successful download. From then on the guard is always open for as long as this activity lives. The result carries a permission name, and nothing in this branch checks who asked, so any other part of the app that requests storage would probably set off the download too.

A concrete run shows it. The user confirms, so isDownLoad is true; the first grant calls downApk, which returns true, and the popup is dismissed. Later a second storage grant arrives for some other purpose. Under the present lines isDownLoad is still true, so downApk runs again with the same link. With the new lines the first grant takes confirmedUpdate and sets it to null, so the second grant finds null and does nothing.

There is a second, smaller mismatch in the same place. The link comes from the activity's updateBean, which showUpdate overwrites whenever it goes on to show a popup, and version info is fetched on every start. Suppose the user confirms version 12, and before the answer arrives a new start brings in version 13. Today the grant downloads 13, which the user has not agreed to. I want the grant to download 12, because that is what the confirm was for. Version 13 can still be offered on a later start, since showUpdate only skips an exact match with the installed code.

The smallest fix would be to set isDownLoad to false inside the GRANTED case. That cures the repeat but leaves the flag and the bean as two fields that can disagree. I prefer one field, confirmedUpdate, which is null when nothing is waiting and otherwise holds the bean whose confirm was pressed. The popup already has its own updateBean, so the confirm handler can hand that over directly, and the activity's copy then has no job left and goes, together with its assignment in showUpdate.

The moment of clearing matters. I clear the field before calling downApk rather than after it returns true. If downApk returns false, the popup stays open and pressing confirm sets the field again, so the retry the existing comment describes still works. If I cleared only on success, a failed attempt would leave the confirm armed and the next unrelated grant would retry it without the user doing anything. I clear in the GRANTED case only, not for every storage result, because another kind of answer may not be final and I do not want to lose a confirm over it.

That choice leaves one gap: a confirm whose request never comes back as GRANTED, followed by cancel. For an update value of 2, cancel closes the popup and the activity goes on, so the old confirm would still be waiting for some later grant. Cancel therefore sets confirmedUpdate to null before dismissing. The other cancel path finishes the activity and needs nothing. The comment on the popup class names isDownLoad and says cancel just closes the popup, so it has to change as well.

Tests should pin down that a grant with no confirm starts nothing, that confirm followed by two grants calls downApk once, and that a false return followed by a second confirm and grant calls it again. Two more are worth having: confirm, then cancel with update 2, then a grant, which must download nothing; and confirm on one bean followed by showUpdate with another, where the link passed must be the first bean's. MainPresenter still calls showUpdate with a single UpdateBean, so its side needs no change.

@@ -91,9 +91,11 @@
      */
     private BasePopupView updateView;
     /**
-     * The last update info shown; the storage GRANTED handler reads its APK link.
-     */
-    private UpdateBean updateBean;
+     * The update whose popup confirm was pressed and whose download has not been tried yet, null
+     * otherwise. The storage GRANTED handler takes it and clears it, so each confirm leads to at
+     * most one download and a storage grant from any other request starts none.
+     */
+    private UpdateBean confirmedUpdate;
     @BindView(R.id.base_status)
     View baseStatus;
 
@@ -101,11 +103,6 @@
     private AMapLocationClient locationClient = null;
     //声明AMapLocationClientOption对象
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
-    /**
-     * Stays false until the update popup's confirm is pressed, so a storage grant from any other
-     * request does not start a download.
-     */
-    private boolean isDownLoad = false;
 
 
     @Override
@@ -161,10 +158,14 @@
                 if (result.getPermissionName().contains("WRITE_EXTERNAL_STORAGE")){
                     switch (result.getResult()) {
                         case PermissionsHelper.GRANTED:
-                            if (isDownLoad) {
+                            if (confirmedUpdate != null) {
+                                // The confirm is used up before the download is tried, so a later
+                                // storage grant cannot start it again, even if this try fails.
+                                UpdateBean update = confirmedUpdate;
+                                confirmedUpdate = null;
                                 // The popup is dismissed only when downApk returns true; otherwise
                                 // it stays open so the user can press confirm again.
-                                if (DownloadUtil.downApk(MainActivity.this,updateBean.getApk())) {
+                                if (DownloadUtil.downApk(MainActivity.this,update.getApk())) {
                                     if (updateView != null) {
                                         updateView.dismiss();
                                     }
@@ -465,7 +466,6 @@
         if (vercode == updateBean.getVersion_code()) {
             return;
         }
-        this.updateBean = updateBean;
         CustomPopup customPopup = new CustomPopup(this, updateBean);
         // onStart fetches version info on every start, so the earlier popup is closed before a new
         // one is made.
@@ -498,9 +498,9 @@
     }
 
     /**
-     * Update popup. Cancel just closes it when update is 2 and finishes the activity for any other
-     * value. Confirm only sets isDownLoad and requests storage access; the download starts from
-     * the PERMISSION_RESULT handler.
+     * Update popup. Cancel closes it and withdraws a waiting confirm when update is 2, and finishes
+     * the activity for any other value. Confirm only stores this popup's update in confirmedUpdate
+     * and requests storage access; the download starts from the PERMISSION_RESULT handler.
      */
     class CustomPopup extends CenterPopupView {
         private Activity activity;
@@ -523,6 +523,9 @@
                 @Override
                 public void onClick(View v) {
                     if (updateBean.getUpdate() == 2) {
+                        // An earlier confirm may still be waiting for its grant; cancel withdraws
+                        // it so that a later grant does not download a declined update.
+                        confirmedUpdate = null;
                         dismiss();
                     } else {
                         activity.finish();
@@ -532,9 +535,9 @@
             findViewById(R.id.tvConfirm).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before the request so the PERMISSION_RESULT handler knows
-                    // the grant is meant for the download.
-                    isDownLoad = true;
+                    // Stored before the request so the PERMISSION_RESULT handler knows the grant is
+                    // meant for the download, and for which update.
+                    confirmedUpdate = updateBean;
                     PermissionsHelper.askPermission(MainActivity.this,10001);
                 }
             });
